The code that turns an ECIES-AEAD-HKDF public key into a hybrid encrypter is hard to follow. Everything happens inside an anonymous factory nested in the constructor's super call: rebuilding the EC public key, preparing the DEM part and assembling the encrypter. Two very long lines hide most of the conversions. Please restructure it so that the constructor only wires up the factory and each step can be read on its own. Behaviour must not change: the same keys give the same encrypter, failures surface in the same order, and a wrong message type still fails with ClassCastException.

The factory passed to the super call does all the real work of this class inline. It casts the message, pulls out the params and the KEM params, rebuilds an ECPublicKey, wraps the AEAD template in a DemHelper and returns an EciesHybridEncrypter. All of that sits in an anonymous class inside a constructor argument, so it starts four indentation levels deep. The line that builds the public key and the line that builds the encrypter each nest several conversions in a single expression. To check which field feeds which argument, I have to scan sideways through both.

The cause is that two separate jobs share one body. One is the contract with the base class: accept an Object, cast it, return a primitive. The other is the ECIES assembly, which needs nothing from the factory or from a manager instance. I want createPrimitive to keep the first job only and hand the typed key to a private static method, createEncrypter. Rebuilding the EC point is a distinct step with its own inputs, the curve type and the two coordinates, so it gets a small method too, toEcPublicKey. Both have to be static, because the anonymous class is created while the super call's arguments are evaluated, before there is an instance to call on.

I considered turning the anonymous class into a named nested class. That would empty the constructor just as well, but it adds a type whose only purpose is to hold one method, and the long expressions would still need breaking up afterwards. Private static methods solve both problems with less structure. I also considered giving every converted value its own local variable. I prefer to leave the conversions as arguments, one per line: that reads clearly enough, and it does not make this class spell out the types the CryptoHelpers conversions return.

Order is the one thing that could slip. Today the public key is created first, then the DemHelper, and only then are the salt, the HMAC algorithm and the point format evaluated, from left to right. If a key has both an unusable point and an unusable AEAD template, and both helpers reject such input when called, the point failure is the one the caller gets. The new method keeps that sequence, with toEcPublicKey called before the DemHelper is constructed and the remaining arguments in the same positions. The cast stays in createPrimitive, directly under the comment that describes it, so that comment remains true.

Take a key with an empty HKDF salt and 32-byte X and Y values. Under the present lines, createPublicKey receives the converted curve and those two arrays, and the encrypter receives the resulting key, a zero-length salt array, the converted hash, the converted point format and the DEM helper. Under the new lines the same five values arrive in the same order. If the string "abc" is passed as keyProto instead, the cast throws ClassCastException before anything is built, both today and afterwards.

The only extra work is that toEcPublicKey walks from the key to its KEM params again instead of taking them as a second parameter. These are plain proto getters, so that should cost practically nothing, and a single parameter rules out pairing one key's coordinates with another key's curve. The declared checked exception stays GeneralSecurityException throughout. The opening comment says the factory itself rebuilds the key and combines the parts, which stops being accurate, so it has to describe the new split.

No new behaviour needs a new test, but a few points are worth pinning down if they are not covered yet. A valid key should yield an EciesHybridEncrypter whose output the matching private key can decrypt, ideally with a non-empty salt so that a swapped argument shows up. A foreign message type should still raise ClassCastException. A key with both a bad point and a bad AEAD template should still report the same failure as before.

@@ -1,8 +1,9 @@
 /*
  * Handles ECIES-AEAD-HKDF public keys: it parses serialized key protos, validates them, and turns
- * a key into a hybrid encrypter. The factory handed to the base class rebuilds the EC public key
- * from the curve type and the X and Y coordinates. It then combines that key with the HKDF salt
- * and hash, the point format and a DEM helper into an EciesHybridEncrypter.
+ * a key into a hybrid encrypter. The factory handed to the base class only casts the message and
+ * passes it to createEncrypter. That method has toEcPublicKey rebuild the EC public key from the
+ * curve type and the X and Y coordinates, then combines it with the HKDF salt and hash, the point
+ * format and a DEM helper into an EciesHybridEncrypter.
  */
 package unnamed;
 
@@ -22,16 +23,25 @@
             public Object createPrimitive(Object keyProto) throws GeneralSecurityException {
                 // The cast assumes keyProto is an EciesAeadHkdfPublicKey; any other message type
                 // fails with ClassCastException.
-                EciesAeadHkdfPublicKey key = (EciesAeadHkdfPublicKey) keyProto;
-                EciesAeadHkdfParams params = key.getParams();
-                EciesHkdfKemParams kemParams = params.getKemParams();
-                ECPublicKey publicKey = CryptoHelpers.createPublicKey(CryptoHelpers.toCurve(kemParams.getCurveType()), key.getX().toBytes(), key.getY().toBytes());
-                // DemHelper is built from the AEAD template inside the DEM params and is handed to
-                // the encrypter with the other parts.
-                DemHelper demWrapper = new DemHelper(params.getDemParams().getAeadDem());
-                return new EciesHybridEncrypter(publicKey, kemParams.getHkdfSalt().toBytes(), CryptoHelpers.toHmacAlgorithm(kemParams.getHkdfHashType()), CryptoHelpers.toPointFormat(params.getEcPointFormat()), demWrapper);
+                return createEncrypter((EciesAeadHkdfPublicKey) keyProto);
             }
         });
+    }
+
+    private static EciesHybridEncrypter createEncrypter(EciesAeadHkdfPublicKey key)
+            throws GeneralSecurityException {
+        EciesAeadHkdfParams params = key.getParams();
+        EciesHkdfKemParams kemParams = params.getKemParams();
+        ECPublicKey publicKey = toEcPublicKey(key);
+        // DemHelper is built from the AEAD template inside the DEM params and is handed to the
+        // encrypter with the other parts.
+        DemHelper demWrapper = new DemHelper(params.getDemParams().getAeadDem());
+        return new EciesHybridEncrypter(
+                publicKey,
+                kemParams.getHkdfSalt().toBytes(),
+                CryptoHelpers.toHmacAlgorithm(kemParams.getHkdfHashType()),
+                CryptoHelpers.toPointFormat(params.getEcPointFormat()),
+                demWrapper);
     }
 
     @Override
@@ -59,4 +69,13 @@
     public String getTypeUrl() {
         return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
     }
+
+    // Rebuilds the EC public key from the curve type in the KEM params and the key's coordinates.
+    private static ECPublicKey toEcPublicKey(EciesAeadHkdfPublicKey key)
+            throws GeneralSecurityException {
+        return CryptoHelpers.createPublicKey(
+                CryptoHelpers.toCurve(key.getParams().getKemParams().getCurveType()),
+                key.getX().toBytes(),
+                key.getY().toBytes());
+    }
 }
